After the terms are accepted and the guide page is showing, pressing Back simply closes the screen. Launcher never opens and the display defaults are not saved. Back on the guide should go back through guide pages and then continue to Launcher like OK does.

Once the user taps Accept, the accept listener commits TERMS_OF_USE as 2 and replaces the terms text with a WebView that loads faq.html. It hides Accept and turns Reject into an OK button that calls saveDefaultsAndStartLauncher. The activity does not handle the Back key at all, so Back on the guide page probably falls through to the default, which finishes the activity. That skips saveDefaultsAndStartLauncher, so FONT, BACKGROUND and COLOR are not written and Launcher never opens. Back also ignores the WebView's own history. If faq.html links to another page, Back leaves the screen instead of returning to the FAQ.

I want the activity to remember the guide WebView once it exists, and to override onBackPressed. While that reference is null the terms are still showing, and Back keeps its default behaviour. That matches Reject, which also just finishes without writing the status. When the guide is showing, Back first calls goBack if canGoBack is true, and otherwise calls saveDefaultsAndStartLauncher, the same as OK. I prefer keeping a field over searching the container for a WebView child. The container is cleared and refilled, and a field states the state directly. The home item in onOptionsItemSelected is left alone, because its comment deliberately consumes it.

Take an example where the user accepts and then presses Back right away. Today the activity closes with no Launcher and no defaults. With the new handler, canGoBack is false, so the defaults are saved and Launcher starts. In a second example the user taps a link inside faq.html and then presses Back. Today the app leaves the screen. With the new handler, the WebView returns to faq.html, and a second Back continues to Launcher. saveDefaultsAndStartLauncher calls finish(), so no further Back reaches this activity.

A rotation recreates the activity. The field is then null again, but TERMS_OF_USE is already 2, so onCreate goes straight to Launcher. A test should cover Back on the terms page, which finishes without storing 2. It should also cover Back on a fresh guide page, which starts Launcher, and Back after navigating within the guide, which stays on the guide.

@@ -34,6 +34,23 @@
   LinearLayout container;
   Button acceptButton;
   Button rejectButton;
+  // Set once the terms are accepted and the guide is showing; null while the terms are shown.
+  WebView guideView;
+
+  /**
+   * On the guide page Back first steps back through pages opened from faq.html and then continues
+   * to Launcher, the same as the OK button. On the terms page Back keeps its default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (guideView == null) {
+      super.onBackPressed();
+    } else if (guideView.canGoBack()) {
+      guideView.goBack();
+    } else {
+      saveDefaultsAndStartLauncher();
+    }
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,6 +123,8 @@
           titleView.setText(R.string.guide);
           container.removeAllViews();
           WebView webView = new WebView(PreLauncherActivity.this);
+          // Remembered so Back can step through the guide and then continue to Launcher.
+          guideView = webView;
             webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
           container.addView(webView);
             webView.loadUrl("file:///android_asset/faq.html");
